Translating text always fetches any language model that is missing from the device. A caller cannot ask for a translation that uses only what is already there, so one tap on a metered or slow connection can start a model download that the user never agreed to.

Let a caller of `translate` say that downloads are not allowed. If a needed model is then missing, the call should fail promptly with a `TranslationException` saying so, and should neither start a download nor send a download notification. Translations that need no model must still work, and existing calls must behave as they do today.

When the two resolved codes differ, `translate` calls `downloadModels(source2, target2, notify)` unconditionally and then goes on to `createTranslator`. `downloadModels` checks both languages, and if either model is absent it calls `notify.invoke(true)` and starts the fetch. The caller does learn that a download is happening, but only once the decision has been made. Nothing in the parameters of `translate` lets the caller refuse.

The missing piece is therefore a choice made before `downloadModels` runs. A caller could try to use `notify` for this, but it is a progress signal, and throwing from it to stop a download would be a misuse. The choice belongs in the call itself, as a boolean that says whether fetching is acceptable.

The file already knows how to answer the question "are both models here?", but the answer is buried at the top of `downloadModels` as the local value `missing`. I want the same check for the refusing case, so I move it into a private helper, `hasModels`, and let `downloadModels` use it too. Writing the registry lookup a second time inside `translate` would leave two versions of the check that could drift apart.

The present check is `any` over the negated result of `isDownloaded`, which stops at the first absent model. The helper turns this round: `all` over the plain result, which also stops at the first absent model. The languages are still queried in the order source, then target, and a second query is still skipped when the first one finds a gap. The `checkNotNull` on the provider moves along with the check, so a registry without a provider for `LanguageModel` still fails at that point in both modes.

For the public surface I prefer an overload to a new parameter on the existing function. The class is used from Java as well as Kotlin, and adding a parameter, even one with a default value, changes the compiled signature. It could also break a Kotlin call that passes `notify` as a trailing lambda. Keeping the four-parameter `translate` and having it delegate with `allowDownload = true` leaves those calls alone. The body moves under the five-parameter form, so there is still only one implementation.

Take `translate("hello", "en", "de", notify)` and suppose that the codes resolve to "en" and "de", with the "en" model present and the "de" model absent. Today `missing` is true, `notify` receives true, the download runs, `notify` receives false, and then the text is translated. The same call does exactly that afterwards, because it delegates with downloads allowed. With `allowDownload` set to false, `hasModels` returns false and the call throws `TranslationException("model not downloaded")`, and `notify` is never invoked.

If both models are present, the two modes should not differ in their result. With downloads allowed, `downloadModels` returns early without calling `notify`, as it does now. With downloads refused, `hasModels` returns true, no exception is thrown, and execution reaches the same `createTranslator` call. Using an if and else-if keeps this to one model check per translation, whereas checking first and then calling `downloadModels` anyway would query the models twice.

The position of the refusal matters in two ways. It sits inside the `source2 != target2` branch, so a pair that resolves to one code, where only script conversion applies, is never rejected for a model it does not need. It also comes before `createTranslator`, so a refused request does not build and cache a translator that cannot run yet. With an "auto" source, detection still happens first, because the model check needs to know the real source. An undetectable text therefore still fails in detection and not with the new message.

One limit remains. A model could be deleted between the check and the native call, and the refusing mode does not guard against that. The existing path has the same gap between its own check and the translation, so I leave it alone. A caller that gets the refusal can ask the user and then repeat the call with downloads allowed. `TranslationRepository` already calls `prepareModels`, which probably suits fetching ahead of time.

Tests should pin down the refusing mode with the source model absent, with the target model absent, and with both present. The first two should expect the exception, no call to `notify` and no new entry in `translators`. The third should expect a normal translation. A further case should use two codes that resolve to the same value and confirm that refusing downloads does not block it. Finally, the four-parameter call with an absent model should still see `notify` receive true and then false. The comments that describe the download step, at the top of the file and above `downloadModels`, also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Runs on-device translation and language identification, caching one translator per source/target
  * pair and creating a single language identifier lazily. translate resolves "auto" through
  * identifyLanguage, checks the pair with needsTranslation, maps both codes with
- * LanguageCodes.resolve and CodeFilter(2), downloads any missing models, then runs the cached
- * translator's native task. When a transliterator exists, Chinese results are rewritten into the
- * requested script. The translators map and the identifier field are state shared by these
- * methods; close() empties both, so later calls build fresh instances.
+ * LanguageCodes.resolve and CodeFilter(2), downloads any missing models, or throws if the caller
+ * does not allow downloads, then runs the cached translator's native task. When a transliterator
+ * exists, Chinese results are rewritten into the requested script. The translators map and the
+ * identifier field are state shared by these methods; close() empties both, so later calls build
+ * fresh instances.
  */
 package unnamed
 
@@ -207,7 +208,21 @@
 
 
     /**
-     * any() stops at the first language whose model is not downloaded. When both are present it
+     * Tells whether the models of both resolved codes are on the device. all() stops at the first
+     * language whose model is not downloaded.
+     */
+    private suspend fun hasModels(source: String, target: String): Boolean {
+        return listOf(source, target).all {
+            val model = LanguageModel(it)
+            // checkNotNull throws when the registry has no provider for LanguageModel.
+            val taskRunner = registry.providers.get(LanguageModel::class.java) as LazyProvider?
+            Log2.checkNotNull(taskRunner)
+            (taskRunner!!.get() as ModelStatusChecker).isDownloaded(model).await() as Boolean
+        }
+    }
+
+    /**
+     * Downloads whichever model is missing. When hasModels reports both as present, this
      * returns without calling notify. Otherwise notify(true) is called, a DownloadContinuation is
      * chained after the translator's initTask, and downloadTask is awaited. notify(false) runs in
      * finally, even when the download fails.
@@ -216,15 +231,7 @@
         source: String,
         target: String,
         notify: Action) {
-        val missing = listOf(source, target).any {
-            val model = LanguageModel(it)
-            // checkNotNull throws when the registry has no provider for LanguageModel.
-            val taskRunner = registry.providers.get(LanguageModel::class.java) as LazyProvider?
-            Log2.checkNotNull(taskRunner)
-            val downloaded = ((taskRunner!!.get() as ModelStatusChecker).isDownloaded(model).await() as Boolean)
-            !downloaded
-        }
-        if (!missing)
+        if (hasModels(source, target))
             return
         notify.invoke(true)
         try {
@@ -288,13 +295,27 @@
     }
 
     /**
-     * If source is "auto", the language of [text] is detected first.
+     * Translates with downloads allowed, so a missing model is fetched first.
      */
     suspend fun translate(
         text: String,
         source: String,
         target: String,
         notify: Action
+    ): kotlin.Pair<String, String> =
+        translate(text, source, target, notify, allowDownload = true)
+
+    /**
+     * If source is "auto", the language of [text] is detected first. When [allowDownload] is
+     * false, a missing model throws TranslationException and [notify] is never called. Pairs that
+     * resolve to the same code need no model, so they work either way.
+     */
+    suspend fun translate(
+        text: String,
+        source: String,
+        target: String,
+        notify: Action,
+        allowDownload: Boolean
     ): kotlin.Pair<String, String> {
         val realSource = when (source != "auto") {
             true -> source
@@ -313,7 +334,12 @@
         // When both codes resolve to the same value, native translation is skipped and only the
         // script conversion below applies.
         if (source2 != target2) {
-            downloadModels(source2, target2, notify)
+            if (allowDownload) {
+                downloadModels(source2, target2, notify)
+            } else if (!hasModels(source2, target2)) {
+                // Thrown before createTranslator, so a refused pair leaves no cached translator.
+                throw TranslationException("model not downloaded")
+            }
             val holder = createTranslator(source2, target2) as TextTranslator
             Log2.checkNotNull(text, "Input can't be null")
             val translateJni = holder.jniRef.get() as TranslateJni?
